Two of the tests in the data access suite check only one layout: series on rows. One covers a missing label and a missing value. The other covers deleting series and groups. When series are columns, the same operations have to work on columns instead of rows. In the deletion case they also have to carry the filled-in flags across. Nothing pins that down today, so a mistake in the column path would go unnoticed. Both tests should run with series on rows and with series on columns. Each failure message should say which layout broke.

The large read-back test already walks all sixteen combinations of the four perspective flags for every data format. That gives the column layout decent coverage when reading. The two smaller tests do not get that treatment.

`aMissingLabelReadsEmptyAndAMissingValueFails` writes three cells across row 0. It calls `p.setSeriesAreRows(true)` and `p.setDataItemsAlongSeries(true)`, then reads node (0, 0) through an `Access` over `new DataRange(0, 0, 0, 2)`. A null label must read back as "". After cell (0, 1) is cleared, reading `DI_XY_LBL_Y` must throw `AssertionException`.

`deletingSeriesAndGroupsMovesCellsAndFlags` builds a 3 by 3 storage from a `double[][]`, marks (1, 2) as filled in, and calls `p.setSeriesAreRows(true)`. It deletes series 4 and group 4, which are both empty, and then series 0 and group 0. It then checks where the values and the flag end up. Neither test says anything about what happens when the series are columns.

The column path is where deletions matter most. Deleting a series has to remove a column rather than a row. The filled-in flags have to move sideways with the cells rather than upwards. That is a separate code path in the storage and probably in `Access` too. The read-back test cannot reach it, because it never deletes anything.

I want each of the two tests to run once per orientation, in a loop over `new boolean[] { true, false }`. This is the lightest way to add the second layout. It keeps the tests' names and their assertions, and the rows case stays identical to what runs today. Copying each test into a columns twin would duplicate every line, and the two copies would drift apart.

To write cells without branching at every call, I add two small helpers next to `value`. One is `row(bRows, s, x)` and the other is `col(bRows, s, x)`. Each gives the storage coordinate of position x along series s. With series on rows, x is the column; otherwise x is the row.

This works for both tests. In the deletion test each node is one cell, so x is simply the group. In the missing-data test the node's three items run along series 0, so x is the item index. That matches the layout rule in the read-back test: with `bAlong` true and `bRows` false, `row` becomes `along` and `col` becomes `across`.

For the deletion test I want to keep the `DataStorage(double[][])` constructor in use rather than switch to `setData` loops, so that no existing coverage is lost. A third helper, `transpose`, swaps rows and columns of the literal matrix. The rows case passes the matrix as it is, and the columns case passes its transpose.

With series on rows, node (s, g) sits at row s and column g and holds 1 + 3s + g. That is exactly today's matrix { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 }. With series on columns, the transpose puts the same value at row g and column s, which is what `row`/`col` compute. The filled-in flag is placed at `row(bRows, 1, 2)`, `col(bRows, 1, 2)`. That is (1, 2) today and (2, 1) in the column case.

Take the columns case as an example. After `deleteSeries(0)` removes column 0 and `deleteGroup(0)` removes row 0, the surviving cells at (0, 0) and (1, 1) hold 5 and 9. Those were nodes (1, 1) and (2, 2). The flag moves from (2, 1) to (1, 0), which is node (0, 1). The assertions express this through the helpers, so they read the same as today in the rows case: 5 at node (0, 0), 9 at node (1, 1), the flag on node (0, 1), and no flag on nodes (0, 0) or (1, 1).

Two checks are symmetric and stay as plain coordinates. One is 9 at (2, 2) after the no-op deletes; the other is the 3 by 3 extents. Deleting series 4 and group 4 past the data must change nothing in either orientation. That covers the edge case of a column deletion beyond the extents as well as a row deletion.

For the missing-data test, the range also has to turn: `new DataRange(0, 0, 0, 2)` for rows, `new DataRange(0, 0, 2, 0)` for columns. I am reading the constructor as row start, column start, row stop, column stop. Its use as (0, 0, 4, 4) over a 3 by 3 grid and (0, 0, 0, 2) over one row of three cells both fit that order. The null writes still go through the same `setData(int, int, null)` call shape, so overload resolution is unchanged.

In the columns case, the cells go to (0, 0), (1, 0) and (2, 0). Clearing (1, 0) must make the Y read fail, just as clearing (0, 1) does today. The lambda passed to `assertThrows` captures `a`, which is declared fresh inside each loop pass and is effectively final, so it compiles as before.

Every assertion in both tests gains a message, "series on rows " followed by the flag, in the same way the read-back test passes `where`. A failure then says which layout broke. I add a Javadoc comment to the missing-data test and update the deletion test's to mention the two layouts so they stay accurate. No check is dropped or loosened, and the read-back, storage, radix and sampler tests are untouched.

@@ -19,6 +19,25 @@
 	// value of item i of node (series s, group g)
 	static double value(int s, int g, int i) {
 		return 100 * s + 10 * g + i;
+	}
+
+	// storage row of position x along series s, with series on rows or on columns
+	static int row(boolean bRows, int s, int x) {
+		return bRows ? s : x;
+	}
+
+	// storage column of position x along series s, with series on rows or on columns
+	static int col(boolean bRows, int s, int x) {
+		return bRows ? x : s;
+	}
+
+	// the same values with rows and columns swapped
+	static double[][] transpose(double[][] m) {
+		double[][] t = new double[m[0].length][m.length];
+		for (int r = 0; r < m.length; r++)
+			for (int c = 0; c < m[r].length; c++)
+				t[c][r] = m[r][c];
+		return t;
 	}
 
 	/**
@@ -75,19 +94,26 @@
 		}
 	}
 
+	/** With series on rows or on columns, a missing label reads empty and a missing value fails. */
 	@Test
 	void aMissingLabelReadsEmptyAndAMissingValueFails() {
-		DataStorage ds = new DataStorage();
-		ds.setData(0, 0, 1.0);
-		ds.setData(0, 1, 2.0);
-		ds.setData(0, 2, null);
-		Perspective p = new Perspective();
-		p.setSeriesAreRows(true);
-		p.setDataItemsAlongSeries(true);
-		Access a = new Access(p, ds, new DataRange(0, 0, 0, 2), DataFormat.DF_XY_LBL);
-		assertEquals("", a.getDataAsString(0, 0, DataItem.DI_XY_LBL_LBL));
-		ds.setData(0, 1, null);
-		assertThrows(AssertionException.class, () -> a.getDataAsDouble(0, 0, DataItem.DI_XY_LBL_Y));
+		for (boolean bRows : new boolean[] { true, false }) {
+			String where = "series on rows " + bRows;
+			// the node's items run along series 0: across row 0 or down column 0
+			DataStorage ds = new DataStorage();
+			ds.setData(row(bRows, 0, 0), col(bRows, 0, 0), 1.0);
+			ds.setData(row(bRows, 0, 1), col(bRows, 0, 1), 2.0);
+			ds.setData(row(bRows, 0, 2), col(bRows, 0, 2), null);
+			Perspective p = new Perspective();
+			p.setSeriesAreRows(bRows);
+			p.setDataItemsAlongSeries(true);
+			Access a = new Access(p, ds, bRows ? new DataRange(0, 0, 0, 2) : new DataRange(0, 0, 2, 0),
+					DataFormat.DF_XY_LBL);
+			assertEquals("", a.getDataAsString(0, 0, DataItem.DI_XY_LBL_LBL), where);
+			ds.setData(row(bRows, 0, 1), col(bRows, 0, 1), null);
+			assertThrows(AssertionException.class, () -> a.getDataAsDouble(0, 0, DataItem.DI_XY_LBL_Y),
+					where);
+		}
 	}
 
 	/** Cells far apart land in separate chunks; a copy does not share them; extents follow. */
@@ -115,28 +141,33 @@
 	}
 
 	/**
-	 * Deleting a series or group moves the later ones in, with their filled-in flags; an empty
-	 * row or column past the data deletes nothing.
+	 * Deleting a series or group moves the later ones in, with their filled-in flags, whether
+	 * the series are rows or columns; an empty row or column past the data deletes nothing.
 	 */
 	@Test
 	void deletingSeriesAndGroupsMovesCellsAndFlags() {
-		DataStorage ds = new DataStorage(new double[][] { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 } });
-		ds.setFillMissingData(1, 2, true);
-		Perspective p = new Perspective();
-		p.setSeriesAreRows(true);
-		Access a = new Access(p, ds, new DataRange(0, 0, 4, 4), DataFormat.DF_GENERAL);
-		a.deleteSeries(4);
-		a.deleteGroup(4);
-		assertEquals(9.0, ds.getDataAsDouble(2, 2), 0);
-		assertEquals(3, ds.getDataExtents().getNumRows());
-		assertEquals(3, ds.getDataExtents().getNumCols());
-		a.deleteSeries(0);
-		a.deleteGroup(0);
-		assertEquals(5.0, ds.getDataAsDouble(0, 0), 0);
-		assertEquals(9.0, ds.getDataAsDouble(1, 1), 0);
-		assertTrue(ds.isMissingDataFilledIn(0, 1));
-		assertFalse(ds.isMissingDataFilledIn(0, 0));
-		assertFalse(ds.isMissingDataFilledIn(1, 1));
+		// node (s, g) holds 1 + 3s + g
+		double[][] m = { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 } };
+		for (boolean bRows : new boolean[] { true, false }) {
+			String where = "series on rows " + bRows;
+			DataStorage ds = new DataStorage(bRows ? m : transpose(m));
+			ds.setFillMissingData(row(bRows, 1, 2), col(bRows, 1, 2), true);
+			Perspective p = new Perspective();
+			p.setSeriesAreRows(bRows);
+			Access a = new Access(p, ds, new DataRange(0, 0, 4, 4), DataFormat.DF_GENERAL);
+			a.deleteSeries(4);
+			a.deleteGroup(4);
+			assertEquals(9.0, ds.getDataAsDouble(2, 2), 0, where);
+			assertEquals(3, ds.getDataExtents().getNumRows(), where);
+			assertEquals(3, ds.getDataExtents().getNumCols(), where);
+			a.deleteSeries(0);
+			a.deleteGroup(0);
+			assertEquals(5.0, ds.getDataAsDouble(row(bRows, 0, 0), col(bRows, 0, 0)), 0, where);
+			assertEquals(9.0, ds.getDataAsDouble(row(bRows, 1, 1), col(bRows, 1, 1)), 0, where);
+			assertTrue(ds.isMissingDataFilledIn(row(bRows, 0, 1), col(bRows, 0, 1)), where);
+			assertFalse(ds.isMissingDataFilledIn(row(bRows, 0, 0), col(bRows, 0, 0)), where);
+			assertFalse(ds.isMissingDataFilledIn(row(bRows, 1, 1), col(bRows, 1, 1)), where);
+		}
 	}
 
 	/** Every key slot counts, the first one most. */
